The exported log text does not say which logger components it covers. If a component's log cannot be read, it silently disappears from the export. SmartSync and SmartStore are left out without a word, and nothing shows how much a component had logged before the size limit was applied. Whoever reads the export cannot tell a quiet component from a lost one.

Right after the metadata, the export should have a "Components" section naming every registered component with its size as read, or saying that it was empty, unreadable or left out. This section may count toward the size limit. The other sections keep their content and order.

The export is built in `consumeUnified` from the metadata entry and one entry per component returned by `consumeLogs`. In `consumeLogs`, an exception from `readAndRemoveFileAsList` is turned into null, and `mapNotNull` then drops the tag. That is a sensible way to stop one bad file from spoiling the whole export, but the failure leaves no trace. A tag for which `getLogger` returns null vanishes the same way.

The second silent loss is the `filterNot` in `consumeUnified`, which discards anything named smartsync or smartstore regardless of case. That omission is deliberate and should stay, but the text never mentions it. The third is truncation: `proportionalTruncateFromEnd` may shorten entries, probably keeping their tails, and nothing records how long they were beforehand. In all three cases the information exists at some point in the code and is thrown away before the text is assembled.

The root cause is that `consumeLogs` returns `LocalLog` values, which can only describe a success. I need a result that also carries failure and exclusion, so I want a small private `ComponentLog` holding the tag and the lines, with null lines meaning that nothing could be read. From it I derive two things: a status for the overview, and an optional `LocalLog` for the body of the export. Keeping it nested and private means no other class has to know about it, and `LocalLog` itself stays as it is.

I considered putting a placeholder entry in place of each failed component. That would be smaller, but it scatters the answer over the whole text and does nothing for sizes. I also considered folding the overview into the metadata entry. That would force the components to be read before the metadata is assembled, and order matters here: as its name says, `readAndRemoveFileAsList` empties the file as it reads. Today `metadataLogs()` is the left operand of the plus, so a failure there happens before any log file is touched. I want to preserve that, so the metadata is taken first, the components second, and the overview becomes its own entry between them.

Take three components: Community with the lines "a" and "bc", SmartStore with anything at all, and Network whose read throws. Without a limit, what follows the metadata today is only "--- START LOG: Community", then "a", then "bc". Network and SmartStore are simply absent, and a reader has no reason to suspect that either exists. With the overview, the metadata is followed by "--- START LOG: Components" and three lines: "Community: 2 line(s), 4 byte(s)", "SmartStore: left out" and "Network: could not be read". The Community section then follows exactly as before. The four bytes are the three letters plus the newline that joins the lines.

A component that was read successfully but had nothing to say is a different case from a failed one. An empty list joins to an empty string, not to null, so it still gets its header in the body as it does now, and the overview calls it "empty". If there are no components, whether `getComponents` returns null or an empty collection, the overview reads "None registered" rather than showing a bare header that looks like a mistake.

Exclusion has to win over the other states. If SmartStore also fails to read, "left out" is the more useful statement, because its content would not be exported either way. The names are still lowercased with `Locale.US` before matching, so the set of excluded components does not change; I only move the two names into a constant, since the check now sits in `ComponentLog`. Matching no longer runs over the metadata entry, which makes no difference because "Metadata" is not one of the excluded names. Excluded components are still read, and so emptied, just as they are today; changing that would be a separate decision.

The sizes describe the joined lines as read, encoded as UTF-8, before the start header is added and before truncation. That is the figure that helps: if the overview says ninety thousand bytes and the section holds a fraction of that, the reader knows that lines were cut. The overview passes through the same header step and the same `maxBytesFromEnd` budget as every other entry. A limited export therefore gives up a little room for log lines, and under a very tight limit the overview itself may be shortened. I accept that, because adding it after truncation would let the result exceed what the caller asked for.

For callers, little changes. The class is constructed with the application, the facade and the playground manager, and `consumeUnified` keeps its signature. The visible difference is the extra section, and with it the tighter budget when a limit is given. Anything that parses the text by position would notice, though it is probably read by people, and that still has to be checked.

A test should pin down the overview for one component of each kind: with lines, empty, throwing, without a logger, and excluded in mixed case. It should also check that the overview comes directly after the metadata, that failed and excluded components get no section of their own, and that a failing metadata step leaves the log files unread.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's logs into one exportable text. consumeUnified is the entry point: metadataLogs
- * supplies a single entry with build commit, build type and community URL, and consumeLogs adds
- * one entry per SalesforceLogger component. SmartSync and SmartStore entries are dropped, and each
- * remaining entry gets a start header. The list is then truncated against maxBytesFromEnd and
+ * supplies a single entry with build commit, build type and community URL, componentsLog adds an
+ * overview of what became of each SalesforceLogger component, and consumeLogs reads the components
+ * themselves. SmartSync and SmartStore are only named in the overview, and each entry gets a start
+ * header. The list is then truncated against maxBytesFromEnd and
  * concatenated in order, metadata first.
  */
 package com.obnerex.community.feedback
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** Lowercase names of the components whose logs are never exported. */
+private val EXCLUDED_COMPONENTS = setOf("smartsync", "smartstore")
+
 internal class CommunityLocalLogConsumer(
     private val application: Application,
     private val facade: AndroidFacade3,
@@ -34,20 +38,31 @@
      * Each component's reads run on Dispatchers.IO, and a null component list yields an empty list
      * rather than null.
      */
-    private suspend fun consumeLogs(): List<LocalLog> = withContext(Dispatchers.IO) {
-        SalesforceLogger.getComponents()?.mapNotNull { tag ->
-            val rawLog = SalesforceLogger.getLogger(tag, application)?.run {
-                // Any exception while reading a component's lines becomes null, so mapNotNull
-                // drops that tag instead of failing the whole export.
+    private suspend fun consumeLogs(): List<ComponentLog> = withContext(Dispatchers.IO) {
+        SalesforceLogger.getComponents()?.map { tag ->
+            val lines = SalesforceLogger.getLogger(tag, application)?.run {
+                // Any exception while reading a component's lines becomes null, so the overview
+                // reports that tag as unreadable instead of the whole export failing.
                 runCatching {
                     fileLogger.readAndRemoveFileAsList()
-                }.getOrNull()?.joinToString("\n")
+                }.getOrNull()
             }
-            rawLog?.let { logData ->
-                LocalLog(tag, logData)
-            }
+            ComponentLog(tag, lines)
         } ?: emptyList()
     }
+
+    /**
+     * Overview with one status line per component. Sizes are as read, before headers and truncation.
+     */
+    private fun componentsLog(components: List<ComponentLog>): LocalLog =
+        LocalLog(
+            name = "Components",
+            data = if (components.isEmpty()) {
+                "None registered\n"
+            } else {
+                components.joinToString("") { component -> "${component.tag}: ${component.status}\n" }
+            }
+        )
 
     /**
      * List containing a single metadata log.  This gives a snapshot of the build, server, etc. at the time the logs
@@ -78,11 +93,12 @@
 
     override suspend fun consumeUnified(maxBytesFromEnd: Int?): String = withContext(Dispatchers.IO) {
         StringBuilder().apply {
-            // Names are lowercased with Locale.US before matching, so a tag such as "SmartStore"
-            // is excluded. A log named "Metadata" with data "x" becomes "--- START LOG:
-            // Metadata\nx\n".
-            val allLogs = (metadataLogs() + consumeLogs())
-                .filterNot { log -> log.name.toLowerCase(Locale.US) in arrayOf("smartsync", "smartstore") }
+            // Reading the components empties their files, so the metadata is taken first: if that
+            // fails, no log lines are lost.
+            val metadata = metadataLogs()
+            val components = consumeLogs()
+            // A log named "Metadata" with data "x" becomes "--- START LOG: Metadata\nx\n".
+            val allLogs = (metadata + componentsLog(components) + components.mapNotNull { it.toLocalLog() })
                 .map { log ->
                 LocalLog(log.name, "--- START LOG: ${log.name}\n" + "${log.data}\n")
             }
@@ -91,4 +107,24 @@
             allLogs.proportionalTruncateFromEnd(maxBytesFromEnd).forEach { log -> append(log.data) }
         }.toString()
     }
+
+    /**
+     * Outcome of reading one component. The lines are null when they could not be read.
+     */
+    private class ComponentLog(val tag: String, lines: List<String>?) {
+        // Lowercased with Locale.US before matching, so a tag such as "SmartStore" is excluded.
+        private val isExcluded = tag.toLowerCase(Locale.US) in EXCLUDED_COMPONENTS
+        private val lineCount = lines?.size ?: 0
+        private val data: String? = lines?.joinToString("\n")
+
+        val status: String
+            get() = when {
+                isExcluded -> "left out"
+                data == null -> "could not be read"
+                data.isEmpty() -> "empty"
+                else -> "$lineCount line(s), ${data.toByteArray().size} byte(s)"
+            }
+
+        fun toLocalLog(): LocalLog? = if (isExcluded || data == null) null else LocalLog(tag, data)
+    }
 }
